Pieces on the board can only start sliding to a new cell immediately. The motion code already knows how to hold a piece in place while a delay runs down, but nothing can give a piece a delay: every way of starting a slide forces it to zero. So a falling column or a refill cannot be staggered so pieces drop one after another. I want a way to start a slide that waits a chosen number of updates first. I also want a way to read the remaining wait and to ask whether a piece is still waiting. Existing slides must keep starting immediately.

The motion path already has a wait. In `updateMotion`, when `delay` is above zero the update only subtracts `DesignMetrics.scale` from it. Once it is no longer positive, the update runs `updateState()` and then `translate`. So a delay blocks both the phase logic and movement, in units of updates at a scale factor of 1. The trouble is on the input side. `delay` is private, and `resetTween()` sets it to `0.0F`. `slideTo` and `slideToCellOf` both end by calling `resetTween()`. Nothing else in the class ever gives `delay` a positive value, so the waiting branch cannot run. A caller that wants a staggered cascade would have to time the `slideTo` calls itself, frame by frame. That is awkward, and it duplicates what `updateMotion` already does.

I will keep the existing mechanism and expose it, rather than building a second timer. There are three small accessors next to `resetTween`. `setDelay(float)` stores the wait and clamps negative input to zero, so a bad value means "no delay" instead of a confusing state. `getDelay()` returns what is left. `isDelayed()` reports whether the piece is still waiting. `isDelayed()` also checks `active`, because `updateMotion` returns early for inactive pieces, so their delay never drains. An inactive piece with a leftover delay is not really waiting for anything, and `isAtTarget` already treats such pieces as arrived.

For starting a slide, I add two-argument overloads: `slideTo(int, int, float)` and `slideToCellOf(CandyActor, float)`. Each does what the one-argument form did: set the cell, set the target, call `resetTween()`. Then it applies `setDelay` last. The order matters, because `resetTween()` zeroes the delay. Applying the delay afterwards keeps the `notifyOnArrive = true` side effect and still lets the wait stand. The original one-argument methods now delegate with `0.0F`. `resetTween()` leaves the delay at zero and `setDelay(0.0F)` leaves it at zero, so their behaviour is unchanged. I considered a separate setter that callers would invoke after `slideTo`. That would work, but only if the call order is right, and a maintainer could easily reverse it and lose the delay to `resetTween()`. The overloads make the safe order the only one.

There is one small change inside `updateMotion` itself. The drain becomes `Math.max(0.0F, this.delay - DesignMetrics.scale)`. Before, a fractional remainder could leave `delay` negative, for example 0.5 minus 1.5. That was harmless while nobody could read it, but it would now show up through `getDelay()`. The clamp does not change timing. The update that reduces the delay to zero or below still runs only the subtraction, and the next update sees a value that is not above zero and moves. I update the comment there to say the delay stops at zero.

Here are two worked cases. At scale 1, `slideTo(2, 5, 3.0F)`: the first three updates take the delay from 3 to 2, 1 and 0, and the fourth update runs `updateState()` and translates. Today the same call cannot be written, and `slideTo(2, 5)` moves on the first update, which is still true after the change. At scale 1.5 with a delay of 2: the old arithmetic would go 2, 0.5, -1, and the new arithmetic goes 2, 0.5, 0. In both cases the third update is the first that moves.

There are a few edge cases. A negative argument to the overloads becomes zero through `setDelay`, so it behaves exactly like the immediate forms. A delay set on a piece in the fade phase also holds the fade, because `updateState()` is skipped entirely. That follows from the existing structure and seems right for staggering. A finished piece that is still `animating` goes through `updateFalling`, which calls `updateMotion`. A delay there postpones its final slide in the same way, and it also postpones the fade-out because the piece is not yet at its target.

No other file needs to change. The one-argument signatures stay, so current callers, including the board code that slides and fades pieces, compile and behave as before. Any subclass that overrides `slideTo` would probably still want to be checked, but I do not expect one.

A test should cover several things. The one-argument `slideTo` leaves `getDelay()` at 0 and `isDelayed()` false. `slideTo(c, r, 3.0F)` keeps the piece's X and Y unchanged for three `act()` calls at scale 1 and moves it on the fourth. `setDelay(-2.0F)` yields 0. `getDelay()` never reads below zero when the scale does not divide the delay evenly.

@@ -182,9 +182,9 @@
 		}
 
 		// While a delay remains, neither the phase logic nor movement runs. The delay drains by
-		// the scale factor each update.
+		// the scale factor each update and stops at zero, so getDelay() never reads negative.
 		if (this.delay > 0.0F) {
-			this.delay = this.delay - DesignMetrics.scale;
+			this.delay = Math.max(0.0F, this.delay - DesignMetrics.scale);
 		} else {
 			updateState();
 			// Velocity is scaled by the same factor used in the snap thresholds, so the snap
@@ -500,6 +500,24 @@
 		this.notifyOnArrive = true;
 	}
 
+	/**
+	 * Holds the piece in place for the given amount before motion starts. The delay drains by
+	 * DesignMetrics.scale per update, so at a scale factor of 1 a delay of 5 waits 5 updates.
+	 * Negative values are treated as no delay.
+	 */
+	public void setDelay(float delay) {
+		this.delay = Math.max(0.0F, delay);
+	}
+
+	public float getDelay() {
+		return this.delay;
+	}
+
+	/** True while an active piece is still waiting out its delay. */
+	public boolean isDelayed() {
+		return this.active && this.delay > 0.0F;
+	}
+
 	public TileSpec getListener() {
 		return this.listener;
 	}
@@ -537,9 +555,16 @@
 	}
 
 	public void slideToCellOf(CandyActor child) {
+		this.slideToCellOf(child, 0.0F);
+	}
+
+	/** Like slideToCellOf, but the piece waits out the given delay before it starts moving. */
+	public void slideToCellOf(CandyActor child, float delay) {
 		this.setCell(child.getColumn(), child.getRow());
 		this.setTargetCell(child.getColumn(), child.getRow());
 		this.resetTween();
+		// Applied after resetTween, which clears the delay.
+		this.setDelay(delay);
 	}
 
 	/** The size factor multiplied by the cell size. */
@@ -786,9 +811,16 @@
 	}
 
 	public void slideTo(int col, int row) {
+		this.slideTo(col, row, 0.0F);
+	}
+
+	/** Like slideTo, but the piece waits out the given delay before it starts moving. */
+	public void slideTo(int col, int row, float delay) {
 		this.setCell(col, row);
 		this.setTargetCell(col, row);
 		this.resetTween();
+		// Applied after resetTween, which clears the delay.
+		this.setDelay(delay);
 	}
 
 	public void setTargetCell(int col, int row) {
